A ticket that is already in the cart and then runs out of stock shows a dead button, so the user cannot give it back. In gift mode this is a trap, because that same ticket keeps every other ticket's add button locked. Sold-out rows also keep whatever label the recycled button last had. A claimed ticket in the active list should stay cancellable whatever its stock, and an unclaimed sold-out ticket should always read 加入购物车 on a disabled button. A tap should only claim a ticket that can still be claimed. Everything else about the rows stays as it is.

The button on a ticket row is decided by a nest of conditions that asks its questions in an unhelpful order. Once the list is active, the first question is whether SalableInventory is greater than 0, and only inside that branch does the code look at InShoppingCart. A ticket with no stock left therefore never reaches the cancel look, even when the user is the one holding it.

In the out-of-stock branch the button is disabled, its text colour becomes 0x66FFFFFF and its background becomes the greyed drawable. A disabled button does not deliver clicks, so the cancel path in the listener, which would handle such a ticket correctly, cannot be reached. Stock probably does fall to zero while a ticket sits in somebody's cart, since other people draw on the same inventory, so I treat this as an ordinary state.

Gift mode makes it worse. The class comment says that isClick is set when any ticket is already in the cart, and that binding then locks the add buttons of the rest. The sold-out ticket still counts as being in the cart, so it holds that lock, while its own button is the one control in the list that could release it. From this list the user can neither give the ticket back nor take another.

A smaller fault sits in the same branch. It sets the enabled flag, the text colour and the background, but never the text. Rows are recycled, so a view that last showed 取消领取 and is then bound to an unclaimed sold-out ticket still says 取消领取, greyed out. The label depends on scrolling history rather than on the ticket.

The narrowest repair would swap the two conditions and add one setText call. I prefer to go further, because the same decision is effectively made twice: once in the nest that styles the button, and again in the listener, which looks only at InShoppingCart. The two can disagree, and fixing the nest alone leaves them free to drift apart again.

So I give the decision a name and a single home. A private enum, ButtonMode, lists the five situations: HIDDEN, CANCEL, CLAIM, LOCKED and SOLD_OUT. Each carries its label, background, text colour and enabled flag. A method called resolveButtonMode picks one for a ticket, and bindButton puts it on the view. Because every visible mode supplies all four values, no branch can forget one, which is exactly how the stale label came about.

The order inside resolveButtonMode is the heart of the fix. An inactive list gives HIDDEN. After that InShoppingCart wins and gives CANCEL, whatever the stock. Only then does a SalableInventory of 0 or below give SOLD_OUT. What remains is LOCKED when both isGift and isClick are true, and CLAIM otherwise. Checking isGift together with isClick matters, because the present nest consults isClick only in gift mode and I want to keep that.

Take a gift-mode list with two active tickets. Ticket A has InShoppingCart true and SalableInventory 0, and ticket B has InShoppingCart false and SalableInventory 5. Today A lands in the out-of-stock branch with a disabled button, and B is locked with the tip showing at a height of 171dp. With the new order A resolves to CANCEL, so its button is enabled and reads 取消领取, while B is still LOCKED. Once A is cancelled and isClick is recomputed to false, A becomes SOLD_OUT and B becomes CLAIM at 158dp.

For a second input, take an unclaimed ticket with SalableInventory 0 bound into a view that last displayed a cancellable one. The present lines leave 取消领取 on the disabled button. The new lines write 加入购物车 on it, with the same grey background and 0x66FFFFFF colour as before. I pick that label because the locked button already pairs it with the same grey look, so no new wording is needed.

The locked state also changes the row itself: the tip appears, the item takes the bg_tall background and the height grows to 171dp. I move those three next to the place where the height is first set, driven by the mode. The ordinary background is still applied first and the tall one replaces it only for LOCKED, so the sequence of backgrounds on a locked row is the same as now. The tip is written on every bind, visible or gone, which keeps recycled rows correct without a separate reset.

The listener needs care because cancelling now works on sold-out tickets. After a successful cancel, a second tap can arrive before the row is bound again, while the button still looks enabled. Today's check sees InShoppingCart false and goes straight to the claim path, which would open the dialog for something with no stock. Resolving the mode again at click time and claiming only on CLAIM makes that tap do nothing. For a ticket that still has stock and is not locked, the second tap claims it as it does now.

On the claim path, clickPosition and JumpLinkOfGift must still be set before the dialog opens. The ticket screen uses clickPosition to mark the claimed ticket as being in the cart and then hands the same data back to updateData. Neither the fields nor that order changes. The arguments of the cancel request stay untouched too, since the server may depend on them exactly as they are written.

HIDDEN is the one mode with no look of its own. For it bindButton only sets the button to GONE and returns, so the enabled flag may keep an older value on an invisible view. That is harmless, because any later bind to a visible mode writes the flag along with everything else. LOCKED and SOLD_OUT look alike on the button, but I keep them apart because only LOCKED brings the tip and the taller row.

A test should pin the precedence first: in cart with stock 0 gives an enabled cancel button, in gift mode and outside it. It should then bind a sold-out ticket into a view that previously showed the cancel label and check for 加入购物车 and a disabled state. A gift list holding one claimed, sold-out ticket should unlock the others after a cancel, provided they have stock. Finally, a tap on a just-cancelled, sold-out ticket before it is rebound should leave clickPosition alone and open nothing.

@@ -4,7 +4,9 @@
  * or opens a shared CouponSkuDialog to claim one. Only currentType 1 counts as active: it gets
  * colour, a status icon and a usable button, while other types are greyed and show a stamp. In
  * gift mode, updateData sets isClick when any ticket is already in the cart, and binding then
- * locks the add buttons of the remaining tickets.
+ * locks the add buttons of the remaining tickets. What a button offers is decided in one place,
+ * resolveButtonMode, both when binding and when clicking; being in the cart outranks being sold
+ * out there, so a claimed ticket in the active list can always be cancelled.
  */
 package com.weltedex.shop.func.user.coupon.adapter;
 
@@ -58,6 +60,35 @@
      */
     CouponSkuDialog skuPopup;
 
+    /**
+     * Everything the ticket button can offer, together with how it looks while doing so. Each
+     * visible mode sets all of its values, so nothing is left over from a recycled row.
+     */
+    private enum ButtonMode {
+        // The list is not the active one, so there is no button.
+        HIDDEN(null, 0, 0, false),
+        // The ticket is in the cart and can be given back.
+        CANCEL("取消领取", R.drawable.user_coupon_ticket_cancel, 0xFFFFFFFF, true),
+        // The ticket can be put into the cart.
+        CLAIM("加入购物车", R.drawable.user_coupon_ticket_add, 0xFFE9582F, true),
+        // Gift mode only: another ticket is already in the cart. The row also shows the tip.
+        LOCKED("加入购物车", R.drawable.user_coupon_ticket_enabled, 0x66FFFFFF, false),
+        // The ticket is not in the cart and has no stock left.
+        SOLD_OUT("加入购物车", R.drawable.user_coupon_ticket_enabled, 0x66FFFFFF, false);
+
+        final String text;
+        final int background;
+        final int textColor;
+        final boolean enabled;
+
+        ButtonMode(String text, int background, int textColor, boolean enabled) {
+            this.text = text;
+            this.background = background;
+            this.textColor = textColor;
+            this.enabled = enabled;
+        }
+    }
+
     public TicketAdapter(Context context) {
         super(context);
     }
@@ -74,9 +105,16 @@
         layout.setPadding(0, position == 0 ? DensityUtils.dp2px(15) : 0, 0, DensityUtils.dp2px(position != (getItemCount() - 1) ? 10 : 15));
 
         holder.setBackgroundResource(R.id.item, isActivate() ? R.mipmap.coupon_bg_ticket_red : R.mipmap.coupon_bg_ticket_gray);
-        // Height is reset on every bind because rows are recycled; the tip branch below may raise
-        // it to 171dp, and lp is only applied at the end of the method.
-        lp.height = DensityUtils.dp2px(158);
+        // Only a locked ticket shows the tip, which needs the taller background and row. Height
+        // and tip are set on every bind because rows are recycled; lp is only applied at the end
+        // of the method.
+        ButtonMode mode = resolveButtonMode(bean);
+        boolean locked = mode == ButtonMode.LOCKED;
+        if (locked) {
+            holder.setBackgroundResource(R.id.item, R.mipmap.bg_tall);
+        }
+        holder.setVisibility(R.id.tip, locked ? View.VISIBLE : View.GONE);
+        lp.height = DensityUtils.dp2px(locked ? 171 : 158);
 
         FrescoManager.load((SimpleDraweeView) holder.getView(R.id.image), bean.GoodsImgWhite);
         if (isActivate()) {
@@ -141,54 +179,17 @@
         }
 
         TextView button = (TextView) holder.getView(R.id.button);
-        // Enabled state and tip visibility are reset first because a recycled row may carry the
-        // disabled, tip-showing state from a previous bind.
-        button.setEnabled(true);
-        holder.setVisibility(R.id.tip, View.GONE);
-
-        if (isActivate()) {
-            button.setVisibility(View.VISIBLE);
-            if (bean.SalableInventory > 0) {
-                if (bean.InShoppingCart) {
-                    button.setText("取消领取");
-                    button.setBackgroundResource(R.drawable.user_coupon_ticket_cancel);
-                    button.setTextColor(0xFFFFFFFF);
-                } else if (activity.isGift) {
-                    button.setText("加入购物车");
-                    if (isClick) {
-                        holder.setVisibility(R.id.tip, View.VISIBLE);
-                        holder.setBackgroundResource(R.id.item, R.mipmap.bg_tall);
-                        lp.height = DensityUtils.dp2px(171);
-                        button.setEnabled(false);
-                        button.setBackgroundResource(R.drawable.user_coupon_ticket_enabled);
-                        button.setTextColor(0x66FFFFFF);
-                    } else {
-                        button.setBackgroundResource(R.drawable.user_coupon_ticket_add);
-                        button.setTextColor(0xFFE9582F);
-                    }
-
-                } else {
-                    button.setText("加入购物车");
-                    button.setBackgroundResource(R.drawable.user_coupon_ticket_add);
-                    button.setTextColor(0xFFE9582F);
-                }
-            } else {
-                // Out-of-stock active tickets keep a visible but disabled button.
-                button.setEnabled(false);
-                button.setTextColor(0x66FFFFFF);
-                button.setBackgroundResource(R.drawable.user_coupon_ticket_enabled);
-            }
-        } else {
-            button.setVisibility(View.GONE);
-        }
+        bindButton(button, mode);
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Carts are checked at click time from the bean, so a successful cancel followed
-                // by a second click takes the claim path.
-                if (bean.InShoppingCart) {
+                // The mode is resolved again at click time, so a second click that lands after a
+                // successful cancel, but before the row is bound again, claims the ticket only if
+                // it can still be claimed.
+                ButtonMode clickMode = resolveButtonMode(bean);
+                if (clickMode == ButtonMode.CANCEL) {
                     ProgressSubscriber subscriber = new ProgressSubscriber(activity) {
                         @Override
                         public void next(HttpResult httpResult) {
@@ -209,7 +210,7 @@
                     } else {
                         ApiFacory.getApi().removeCodeGift(subscriber, "9000006 ", bean.getCode(), "");
                     }
-                } else {
+                } else if (clickMode == ButtonMode.CLAIM) {
                     // The position and jump link are stored on public fields before the dialog
                     // opens, so code outside the adapter can read which ticket started the claim.
                     clickPosition = position;
@@ -232,6 +233,36 @@
 
         // Applies the height chosen above, either 158dp or 171dp.
         itemView.setLayoutParams(lp);
+    }
+
+    /**
+     * Decides what the button of a ticket offers right now. The cart is checked before the stock:
+     * a claimed ticket that has sold out must stay cancellable, because in gift mode it is also
+     * the ticket that keeps all the others locked.
+     */
+    private ButtonMode resolveButtonMode(TicketBean bean) {
+        if (!isActivate()) {
+            return ButtonMode.HIDDEN;
+        }
+        if (bean.InShoppingCart) {
+            return ButtonMode.CANCEL;
+        }
+        if (bean.SalableInventory <= 0) {
+            return ButtonMode.SOLD_OUT;
+        }
+        return activity.isGift && isClick ? ButtonMode.LOCKED : ButtonMode.CLAIM;
+    }
+
+    private void bindButton(TextView button, ButtonMode mode) {
+        if (mode == ButtonMode.HIDDEN) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setEnabled(mode.enabled);
+        button.setText(mode.text);
+        button.setBackgroundResource(mode.background);
+        button.setTextColor(mode.textColor);
     }
 
     private boolean isActivate() {
